The service-info screen closes with a crash when it is opened with an insurance-type value that does not exactly match a known insurance type. Any stale, misspelled or differently cased value makes the lookup throw in onCreate before the screen is shown. Because the tapped card forwards the same raw string, the detail screen would fail the same way.

An unknown insurance type should be logged and treated like a missing one on this screen. Only a recognised insurance type should be handed on to the detail screen, so one bad value cannot break either screen.

Right now onCreate reads the insurance-type extra as a string. If the string is not empty, it calls InsuranceTypeEnum.valueOf on it directly. The comment above that call even says so: a non-empty value must match a constant name exactly, or valueOf throws IllegalArgumentException. Nothing catches that exception. So a value like a lower-case name, an old constant that has since been renamed, or any other stray text brings the activity down in onCreate. This happens before the description and the card list are ever set up.

The click handler makes this worse. It does not forward what was parsed. It calls getIntent().getStringExtra again and passes the original string to ServiceInfoDetailActivity. The comment there says the detail screen repeats the same empty check and enum lookup, so it probably has the same unguarded valueOf. Even if this screen were made tolerant, the detail screen would still receive a value it cannot parse.

This is the real fault. The insurance type is optional for this screen. The empty-or-missing case already maps to null, and that null goes into ServiceInfoNavEvent without complaint. An unrecognised value carries no more usable information than a missing one, so it should get the same treatment. It should not end the screen.

My plan is to move the reading of the extra into one small private method in the activity. It returns null for a missing or empty value, as today. It returns the constant for an exact match, also as today. For anything else it logs through Timber and returns null instead of letting the exception escape. I will catch only IllegalArgumentException, because that is the one valueOf throws for an unknown name. The logging uses Timber.e with the exception and the offending value, through the same Timber.e call the activity already uses for its other failure. onCreate then holds the result in a final local, so the anonymous click listener can capture it.

For the forwarding, I considered keeping the raw string and doing a separate validity check in the listener. That would mean parsing the same extra twice and keeping two paths in sync. It is simpler and more honest to forward the value this screen actually accepted. When insuranceType is not null, the listener puts insuranceType.name() under the insuranceType key. When it is null, the extra is left out. For every valid input, name() is exactly the string that came in, because valueOf only accepts exact constant names. So the detail screen sees the same value it sees today. Nothing changes for the caller that builds the intent in ServiceInfoInsuranceTypeActivity, as long as it passes real constant names.

There is one case where the forwarded intent really does differ. An empty-string extra used to be copied through as an empty string, and now the key is omitted entirely. The detail screen's check is described as the same empty check, and TextUtils.isEmpty treats null and an empty string alike. So it probably ends up with a null insurance type either way. That is worth confirming in the detail activity, but it matches how this screen already treats the two cases.

Two examples. Suppose the extra holds the exact name of an existing constant. Today, valueOf returns that constant, the event carries it, and the tapped card forwards the identical string. After the change, readInsuranceType returns the same constant, the event is the same, and name() forwards the same string. Now suppose the extra holds that name in lower case. Today, valueOf throws IllegalArgumentException in onCreate and the screen crashes. After the change, an error is logged naming the lower-case value. The event is posted with a null insurance type, the description and cards are shown, and tapping a card opens the detail screen with no insurance-type extra.

Other parts of onCreate stay as they are. The missing-id path still logs and finishes. The ServiceInfoType lookup, the title, the description text and the adapter setup are untouched. The event still carries null for the product, and the product id and type id are still forwarded in the same way.

Three comments need rewording because they would otherwise be false. The class header says the raw insurance-type extra is forwarded. The comment in onCreate describes valueOf throwing. The comment in the listener says the original string is passed on. Each will describe the new behaviour instead: unknown values are logged and treated as absent, and only a recognised constant's name is forwarded.

A test should launch the activity with a valid id and pin down three insurance-type values: a valid constant name, an unknown string, and an empty string. For the valid name, it should check that the posted ServiceInfoNavEvent carries that constant and that a card click produces an intent whose insuranceType extra equals the same name. For the unknown string, it should check that the activity does not finish or crash, that the event carries null, and that the click intent has no insuranceType extra. The empty string should behave like the unknown one in the event and the outgoing intent, and it should not be logged as an error.

@@ -2,8 +2,9 @@
  * Shows the description of one service-info type and the user's cards, and opens the detail screen
  * for the card the user taps. onCreate looks up the type by the id extra, posts a navigation event
  * on the event bus and builds the card adapter. onResume then refills that adapter from the user's
- * current person. The click handler forwards the type id, the tapped card's product id and the raw
- * insurance-type extra to the detail screen.
+ * current person. The click handler forwards the type id, the tapped card's product id and, when
+ * the insurance-type extra names a known InsuranceTypeEnum constant, that constant's name to the
+ * detail screen. An unknown insurance-type value is logged and treated as absent.
  */
 package fluo.android.ui.activity;
 
@@ -69,13 +70,8 @@
             ServiceInfoType serviceInfoType = serviceInfoTypeRepository.getServiceInfoTypeById(selectedUUID);
             setTitle(serviceInfoType.getName());
 
-            String insuranceTypeEnumName = getIntent().getStringExtra(IntentParamEnum.insuranceType.getKey());
-            InsuranceTypeEnum insuranceType = null;
-            // An empty or missing insurance-type extra leaves insuranceType null. A non-empty
-            // value must match an enum constant name exactly, or valueOf throws
-            // IllegalArgumentException.
-            if (!TextUtils.isEmpty(insuranceTypeEnumName))
-                insuranceType = InsuranceTypeEnum.valueOf(insuranceTypeEnumName);
+            // An empty, missing or unknown insurance-type extra leaves insuranceType null.
+            final InsuranceTypeEnum insuranceType = readInsuranceType();
 
             // No product has been chosen at this step, so the event carries null for it.
             eventBus.post(new ServiceInfoNavEvent(serviceInfoType, insuranceType, null));
@@ -94,13 +90,33 @@
                     Intent intent = new Intent(ServiceInfoActivity.this, ServiceInfoDetailActivity.class);
                     intent.putExtra(IntentParamEnum.productId.getKey(), personCard.getProductId());
                     intent.putExtra(IntentParamEnum.id.getKey(), selectedUUID);
-                    // The insurance type is passed on as the original string, so the detail screen
-                    // repeats the same empty check and enum lookup.
-                    intent.putExtra(IntentParamEnum.insuranceType.getKey(), getIntent().getStringExtra(IntentParamEnum.insuranceType.getKey()));
+                    // Only a recognised insurance type is passed on, by its constant name, so the
+                    // detail screen's enum lookup cannot fail on a value rejected here; otherwise
+                    // the extra is left out and the detail screen sees no insurance type.
+                    if (insuranceType != null)
+                        intent.putExtra(IntentParamEnum.insuranceType.getKey(), insuranceType.name());
                     startActivity(intent);
                 }
             });
         }
     }
 
+    /**
+     * Reads the insurance-type extra. A missing or empty value gives null, and so does a value
+     * that names no InsuranceTypeEnum constant; the latter is logged instead of closing the
+     * screen with an exception.
+     */
+    private InsuranceTypeEnum readInsuranceType() {
+        final String insuranceTypeEnumName = getIntent().getStringExtra(IntentParamEnum.insuranceType.getKey());
+        if (TextUtils.isEmpty(insuranceTypeEnumName)) {
+            return null;
+        }
+        try {
+            return InsuranceTypeEnum.valueOf(insuranceTypeEnumName);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Unknown insurance type %s, ignoring it", insuranceTypeEnumName);
+            return null;
+        }
+    }
+
 }
